The preferences helper can keep single values of every basic type, but the only list types it handles are integers (colon-joined text) and booleans (JSON array text). Code that needs a list of longs, such as several timestamps, or a list of strings such as tokens or names, has to join and split the text itself or fall back to Java serialization through the object methods. Lists of longs and lists of strings should be stored and read back directly, with missing keys giving empty lists. Values already saved by the integer-list methods must keep their format and read back as they do today.

Today the integer-list pair is the only support for numeric lists. saveIntsParam appends each element followed by ':' to a StringBuilder, drops the last separator and commits the text with putString. getIntsParam reads the text with "" as the default, splits it on ':' when it is not empty, and turns each piece into an Integer with Integer.valueOf. Booleans go another way: saveBoolsParam builds a JSONArray and getBoolsParam parses it back into an array of fixed length. Strings and longs have no list support at all.

So a caller with a list of epoch milliseconds or other long values has three poor options. It can loop over saveLongParam with made-up key names. It can store the list through setObject, which turns it into Base64 of a Java serialization stream that depends on class layout. Or it can build colon text itself and parse it back, which is the same code saveIntsParam already contains. The integer methods do not help here. Their parameter is Collection<Integer>, and even if the text held 5000000000, getIntsParam would throw NumberFormatException on that piece, because it is outside the int range.

For strings the colon format does not work at all. A value such as "a:b" would split into two pieces when read back, and nothing in the format can escape the separator. The JSON array text that the boolean methods already use solves that, because a JSON string keeps its colons and quotes as they are. org.json.JSONArray is already imported, so string lists need no new library.

The long format should be the same colon-joined text as the integer one. The numbers are written with their plain decimal form in both cases, so one join routine works for both, and so does one split routine. I move the joining loop and the split-on-':' logic into two private helpers, joinNumbers taking Collection<? extends Number> and splitNumbers taking the file and key. saveIntsParam, getIntsParam and the two new long methods then only differ in how each piece is parsed. The formats match, so a list saved with saveIntsParam can be read with getLongsParam. The reverse also works while every value fits in an int.

I have to keep the integer path exactly as it is, because stored data and the callers depend on it. StringBuilder.append on a Number resolves to append(Object), the same overload the old Integer loop used, so {3, 7, 12} still becomes "3:7:12", an empty collection still becomes "", and a null element is still written as "null". On the reading side, "" still gives an empty list. The helper returns an empty array for empty text instead of calling split, because "".split(":") returns one empty piece, which Integer.valueOf would reject. Non-empty text is still split with String.split(":"), so trailing empty pieces are still dropped as before, and a piece like "null" still throws NumberFormatException to the caller. I also compute the joined text before opening the preferences file, so a null collection still fails in the loop before the application object is touched, as it did.

For string lists I follow the shape of the boolean pair without its fixed length. saveStringsParam puts each element into a JSONArray and commits its toString. getStringsParam parses the stored text, with "[]" as the default for a missing key, and returns a List<String> of whatever length is there. The boolean getter needs a length only because it returns an array filled with true. A string list has no sensible per-slot default, so returning the stored length is the natural contract.

Null elements need a decision. JSONArray.put with a null reference stores a null that toString writes as null, and parsing brings that slot back as JSONObject.NULL. getString would turn that into the text "null", which would quietly change the caller's data. Checking isNull(i) first and adding a real null keeps the round trip honest: {"a:b", null} is stored as ["a:b",null] and reads back as the same two-element list with a null second entry. This also differs from the boolean saver, where unboxing a null throws. A String needs no unboxing, so there is no reason to reject nulls.

Malformed text is the other case. getBoolsParam catches Exception and keeps whatever slots it filled. For a list that would give a truncated result that looks valid, so in getStringsParam I catch JSONException, print it the way the rest of the file does, and clear the list, so corrupt text reads as an empty list. I catch JSONException and not Exception on purpose. If the key holds a non-String value, getString throws ClassCastException, and that should reach the caller, as the file header already says for the typed getters.

To compare before and after: with the key missing, getIntsParam returns an empty list now and afterwards. With "3:7:12" stored, it returns [3, 7, 12] in both versions. With "5000000000:1" stored, getIntsParam still throws NumberFormatException, and getLongsParam returns [5000000000, 1]. A string list {"x:y", "z"} cannot be stored in any list form today without the caller's own escaping. Afterwards it is stored as ["x:y","z"] and read back as two elements.

Moving the integer comments is necessary because the loop they describe moves into joinNumbers. The note about the "null" element and the empty-collection example go with the helper, and the note about NumberFormatException stays with the getters. The header comment says integer lists are stored as colon-joined text and boolean arrays as JSON array text. That becomes incomplete, so it now names long lists next to integer lists and string lists next to boolean arrays.

I considered one generic method that takes a parser, but the file's public style is one pair of plainly named static methods per type, and the existing callers use those names. Typed pairs fit that style and keep call sites readable from Kotlin. The shared work stays private, so nothing new leaks into the public surface apart from the four new methods.

Only the new JSONException catch needs an import. Everything else is already imported: JSONArray, ArrayList, Collection and List. No existing public name, parameter or result changes. The Kotlin callers that read and write strings, longs and booleans through the scalar methods are untouched.

Tests should check several things. Integer lists round-trip as before, including an empty collection and the "3:7:12" text. A long outside the int range round-trips through the long pair. Text written by saveIntsParam reads back through getLongsParam. A string with ':' and quotes round-trips unchanged. A null string element comes back as null and not as "null". A missing key gives an empty list from each getter. Non-JSON text under a string-list key gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in private SharedPreferences files chosen by the pre_name argument. Each
  * call opens its file through BaseApplication.instance, so the application object must exist
- * first. Scalars use the typed put and get calls; integer lists are stored as colon-joined text,
- * boolean arrays as JSON array text, and objects as Base64 text of their Java serialization. Each
+ * first. Scalars use the typed put and get calls; integer and long lists are stored as
+ * colon-joined text, boolean arrays and string lists as JSON array text, and objects as Base64
+ * text of their Java serialization. Each
  * write ends with commit(), which writes to disk on the calling thread before returning. The typed
  * getters return the caller's default for missing keys, and Android throws ClassCastException when
  * a key holds a different type from the one asked for.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * SharedPreferences 帮助类
@@ -77,32 +79,41 @@
     }
 
     public static void saveIntsParam(String pre_name, String param_name, Collection<Integer> values) {
-        StringBuilder buffer = new StringBuilder();
-        for (Integer n : values) {
-            // Joins the values with ':' and then drops the trailing separator. {3, 7, 12} becomes
-            // "3:7:12", and an empty collection becomes "". A null element is written as "null",
-            // which getIntsParam cannot parse back.
-            buffer.append(n).append(':');
-        }
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
+        String saveText = joinNumbers(values);
         SharedPreferences sp = BaseApplication.instance.getSharedPreferences(pre_name, Context.MODE_PRIVATE);
         // Overwrites any earlier value under the key; the success flag returned by commit is
         // ignored.
-        sp.edit().putString(param_name, buffer.toString()).commit();
+        sp.edit().putString(param_name, saveText).commit();
     }
 
     public static List<Integer> getIntsParam(String pre_name, String param_name) {
         List<Integer> result = new ArrayList<>();
-        String saveText = BaseApplication.instance.getSharedPreferences(pre_name, Context.MODE_PRIVATE).getString(param_name, "");
-        // A missing key yields "" and so an empty list. Any piece that is not an integer throws
+        // A missing key yields an empty list. Any piece that is not an integer throws
         // NumberFormatException, which reaches the caller.
-        if (saveText.length() > 0) {
-            String[] splitStrings = saveText.split(":");
-            for (String intString : splitStrings) {
-                result.add(Integer.valueOf(intString));
-            }
+        for (String intString : splitNumbers(pre_name, param_name)) {
+            result.add(Integer.valueOf(intString));
+        }
+        return result;
+    }
+
+    /**
+     * 保存Long列表, in the same colon-joined text as the integer lists
+     */
+    public static void saveLongsParam(String pre_name, String param_name, Collection<Long> values) {
+        String saveText = joinNumbers(values);
+        SharedPreferences sp = BaseApplication.instance.getSharedPreferences(pre_name, Context.MODE_PRIVATE);
+        sp.edit().putString(param_name, saveText).commit();
+    }
+
+    /**
+     * 得到保存数据的Long列表; also reads lists saved by saveIntsParam
+     */
+    public static List<Long> getLongsParam(String pre_name, String param_name) {
+        List<Long> result = new ArrayList<>();
+        // A missing key yields an empty list. Any piece that is not a long throws
+        // NumberFormatException, which reaches the caller.
+        for (String longString : splitNumbers(pre_name, param_name)) {
+            result.add(Long.valueOf(longString));
         }
         return result;
     }
@@ -139,6 +150,40 @@
             e.printStackTrace();
         }
         return resArray;
+    }
+
+    /**
+     * 保存String列表
+     */
+    public static void saveStringsParam(String pre_name, String param_name, Collection<String> values) {
+        SharedPreferences sp = BaseApplication.instance.getSharedPreferences(pre_name, Context.MODE_PRIVATE);
+        JSONArray jsonArray = new JSONArray();
+        // Each element becomes one JSON string, so ':' and quotes survive. A null element is
+        // stored as JSON null. {"a:b", null} is stored as ["a:b",null].
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        sp.edit().putString(param_name, jsonArray.toString()).commit();
+    }
+
+    /**
+     * 得到保存数据的String列表
+     */
+    public static List<String> getStringsParam(String pre_name, String param_name) {
+        SharedPreferences sp = BaseApplication.instance.getSharedPreferences(pre_name, Context.MODE_PRIVATE);
+        List<String> result = new ArrayList<>();
+        try {
+            // A missing key yields an empty list; JSON null entries come back as null.
+            JSONArray jsonArray = new JSONArray(sp.getString(param_name, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array gives an empty list rather than a partial one.
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
     }
 
     /**
@@ -328,4 +373,27 @@
         // exceptions.
         return null;
     }
+
+    private static String joinNumbers(Collection<? extends Number> values) {
+        StringBuilder buffer = new StringBuilder();
+        for (Number n : values) {
+            // Joins the values with ':' and then drops the trailing separator. {3, 7, 12} becomes
+            // "3:7:12", and an empty collection becomes "". A null element is written as "null",
+            // which the list getters cannot parse back.
+            buffer.append(n).append(':');
+        }
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
+    private static String[] splitNumbers(String pre_name, String param_name) {
+        String saveText = BaseApplication.instance.getSharedPreferences(pre_name, Context.MODE_PRIVATE).getString(param_name, "");
+        // A missing key yields "", which gives no pieces rather than one empty piece.
+        if (saveText.length() == 0) {
+            return new String[0];
+        }
+        return saveText.split(":");
+    }
 }
